The campaign price is kept only as the raw text the server sends, so every screen that needs it as a number has to parse it on its own. Blank or non-numeric values then either throw or show up inconsistently. The campaign data should offer the price as a number that is simply absent when the text is empty or not numeric. It should be able to display the price with a fixed number of decimals, showing non-numeric text unchanged. It should also accept a numeric price when the object is built locally. The stored text and its existing accessor must stay exactly as they are.

Today the class is a plain holder. Every field carries a qg1 annotation with a snake_case name, and productionPrice is a String with a matching getter and setter. The header comment says that no logic links the fields and that values are only stored and read back. The string is kept exactly as received, and the order binder reads it through getProductionPrice and uses it directly. Nothing in the class knows that this string is meant to be an amount.

That is the gap. A price is the one field here that clearly has numeric meaning, yet it has no numeric view. Any caller that wants to compare, format or total prices has to call new BigDecimal or Double.parseDouble itself. Each caller also has to decide what to do with null, with blank text, or with text that is not a number at all. The detail view model builds CampaignInfoData locally through an apply block. Code like that, which starts from a number, has to turn it into a string by hand, and it can easily produce exponent notation by calling toString on a BigDecimal.

I want the parsing rules to live next to the field. The class gets a method named productionPriceAmount that returns a BigDecimal. It returns null when the stored text is null, blank, or not a decimal number, and it never throws. hasProductionPrice answers whether such an amount exists. formatProductionPrice(int scale) returns the amount with exactly that many decimals, rounded half up. When there is no amount it returns the stored text unchanged, so a placeholder word from the server still reaches the screen. setProductionPriceAmount(BigDecimal) stores an amount as its plain decimal text, and null clears the price.

I am choosing BigDecimal over double on purpose. Prices like 59.9 have no exact representation in binary floating point. BigDecimal also keeps the scale the server sent, so "59.90" stays distinguishable from "59.9" until someone asks for a fixed scale. RoundingMode is needed for that fixed scale, so the imports grow by java.math.BigDecimal and java.math.RoundingMode. Both come from the standard library, and the class needs nothing else new.

The names avoid the get prefix for the numeric reader on purpose. The qg1 annotation sits on fields, which suggests a field-based mapping. Still, a bean-style reader named getProductionPriceAmount could be picked up as an extra property by introspection-based tools or by data binding. productionPriceAmount, hasProductionPrice and formatProductionPrice cannot be mistaken for properties. For the setter I pick a distinct name instead of overloading setProductionPrice. The Kotlin caller writes properties inside apply blocks, and an overload on the same name would make the property pairing less obvious to readers. A setter with no getter of the same name does not form a Kotlin synthetic property, so the existing assignments keep resolving to the String setter.

The stored format does not change. The field stays a String with the same annotation value, getProductionPrice returns exactly what was set, and setProductionPrice stores its argument untouched. Every line in the order binder and the response class still compiles and still gets the same value. The numeric view is derived on each call rather than cached. This keeps it consistent with whatever the String setter last stored, and it adds no second field that a mapper might try to fill.

Parsing lives in a private static helper at the end of the class. It returns null for null input, trims the text, and returns null for an empty result. Otherwise it tries new BigDecimal and maps NumberFormatException to null. I trim because server text can carry stray spaces. I do not strip currency signs, grouping commas or other decorations. I cannot tell what the server sends beyond a string, and guessing would silently turn odd text into wrong amounts. Such text yields null, and formatProductionPrice then falls back to showing it as is.

Some examples under the present and new lines. With productionPrice set to "59.9", getProductionPrice returns "59.9" today, and that stays the same. productionPriceAmount returns 59.9, hasProductionPrice is true, and formatProductionPrice(2) returns "59.90". With " 12 ", the getter still returns " 12 " with its spaces. The amount is 12, and formatProductionPrice(2) returns "12.00". With "", or with the field never set, the amount is null and hasProductionPrice is false. formatProductionPrice(2) then returns "" or null respectively, the same thing getProductionPrice would have returned. With non-numeric text the amount is null, and formatting returns that text unchanged.

There are a few edge cases. BigDecimal accepts exponent forms, so "1e3" parses to 1E+3 and formats at scale 2 as "1000.00". The setter uses toPlainString, so setProductionPriceAmount(new BigDecimal("1E+3")) stores "1000", never "1E+3". A later getProductionPrice therefore gives display-friendly text. A leading plus sign also parses, which is harmless. Rounding is half up, so "0.125" at scale 2 gives "0.13", which matches how prices are usually shown. A negative scale makes no sense for display, and setScale would round to tens or hundreds. So formatProductionPrice rejects it with an IllegalArgumentException whose message names the bad value, instead of returning something surprising.

The header comment becomes false once the price gains behaviour, so I reword it to say that the price can also be read as a number and formatted. The productionPrice field also gets a short comment. It states that the raw text is kept as received and that the numeric view is null for blank or non-numeric text, in the same style as the comments already on returnDeposit, quoted and type. No other field changes. returnDeposit and type keep their plain int semantics, and the comments on them stay accurate.

A test should pin down several things. Parsing returns null and never throws for null, "", "   " and non-numeric text, and trimming works. Formatting pads and rounds half up at a given scale and falls back to the raw text, including null, when there is no amount. A negative scale throws. Setting an amount stores plain text and null clears the price. Finally, getProductionPrice still returns the exact string given to setProductionPrice.

@@ -1,17 +1,26 @@
 /*
  * Carries one campaign's details as plain fields with getters and setters, each field tagged by a
  * qg1 annotation holding a snake_case string that matches the field name. No logic links the
- * fields; values are only stored and read back.
+ * fields; values are stored and read back, except that productionPrice, kept as the text received,
+ * can also be read as a number and formatted to a fixed number of decimals.
  */
 package com.jalmenia.experience.binderdata;
 
 import com.jalmenia.exclusive.qg1;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CampaignInfoData {
     @qg1("campaign_id")
     private String campaignId;
     @qg1("production_image")
     private String productionImage;
+    /**
+     * productionPrice keeps the exact text received, so getProductionPrice returns it unchanged.
+     * productionPriceAmount gives the same value as a BigDecimal, or null when the text is null,
+     * blank or not a plain decimal number.
+     */
     @qg1("production_price")
     private String productionPrice;
     @qg1("specification")
@@ -62,6 +71,41 @@
         this.productionPrice = productionPrice;
     }
 
+    /**
+     * Stores amount as its plain decimal text, without exponent notation, or clears the price when
+     * amount is null.
+     */
+    public void setProductionPriceAmount(BigDecimal amount) {
+        this.productionPrice = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Reads productionPrice as a number. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text yields null rather than an exception.
+     */
+    public BigDecimal productionPriceAmount() {
+        return parsePrice(productionPrice);
+    }
+
+    public boolean hasProductionPrice() {
+        return productionPriceAmount() != null;
+    }
+
+    /**
+     * Formats the price with exactly scale decimals, rounding half up. When the stored text is not
+     * numeric it is returned as is, so callers can still display it unchanged.
+     */
+    public String formatProductionPrice(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        BigDecimal amount = productionPriceAmount();
+        if (amount == null) {
+            return productionPrice;
+        }
+        return amount.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getSpecification() {
         return specification;
     }
@@ -109,4 +153,19 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
